Rescheduling a sent message loses the user's work whenever the screen is recreated, for example on rotation or after the system restarts the app in the background. Every time, the screen copies the sent message again: the date and time go back to fifteen minutes from now, repeat and confirmation reset, removed recipients return, added ones vanish, and the edited body is replaced. An open picker or dialog also disappears. The screen should come back exactly as the user left it, with the same body, schedule, repeat, confirmation, recipients and summary, and with the dialog that was open shown again.

Today onCreate reads the "SENT_MSG_ID" extra and then calls loadMessage unconditionally. The screen keeps no notion of having been here before. According to the header, loadMessage prefills the body from the sent message, sets a default date and time 15 minutes ahead, and rebuilds the recipients from the message's group links and delivery records. That is right for a fresh launch. On a configuration change, Android destroys the activity and runs onCreate again with a non-null savedInstanceState, and the same copy happens a second time. Nothing overrides activity state saving, so the year, month, day, hour, minute, dateText, timeText, repeatType, repeatIndex, confirmation and recipients instance fields are simply gone.

Here is a concrete case. The user opens the screen at 10:00 and gets 10:15 today. They then pick next Friday at 09:00, set "Weekly", tick confirmation, remove one member of a group and add a single number through the autocomplete. After a rotation, the new instance shows a time fifteen minutes past the moment of rotation, "Never", an unticked box, and the recipient set rebuilt from the database, with the removed member back and the added number missing. The body is set from the sent message as well. The user's text comes back only if the EditText's own state restoration happens to win afterwards. The summary text and the real recipients list can also disagree, because the summary comes from loadMessage while the list the user built through the selection screen is lost.

So the fix is to save the in-progress schedule in onSaveInstanceState and, when onCreate gets a bundle, restore from it instead of calling loadMessage. I add a restoreState method for that. A fresh launch still goes through loadMessage exactly as before. Only recreation takes the new path. The sent message is not read again on that path, which is the point: the database describes what was sent, not what the user has edited since.

What I keep: the body, read from messageBody rather than messageText. messageText is only refreshed in loadMessage, validateInput and saveSchedule, so it would be stale while the user types. I also keep the five Calendar-convention schedule fields and the dateText and timeText strings. I store those two strings as they are instead of reformatting them from the fields. The date and time listeners probably produce them in their own way, and saveSchedule writes these exact strings into the row. Reformatting could make the restored label differ from what the user saw. I also keep repeatType, repeatIndex and confirmation. The restore sets repeatValue from repeatOptions[repeatIndex] and the checkbox from confirmation == 1, so the labels match the fields.

For recipients I save the list with putParcelableArrayList. ContactGroup items are already carried through a Bundle by the 1001 selection result, so they are parcelable, and a group entry probably writes its member list along with it. A restored group therefore still saves one Recipient row per member in saveSchedule. I wrap the raw list in a new ArrayList, because the bundle API wants an ArrayList. On restore I only replace recipients when the bundle actually holds a list.

I considered rebuilding the recipient summary from the restored list instead of saving the text, but the program builds that summary in several places with different rules. loadMessage shows "Unknown" entries by number. The 1001 result path shows every entry by name, and RecipientItemClickListener and SelectedRecipientRemovalListener write into recipientsText themselves. Any one rebuilding rule would change what the user sees after rotating. Saving the text of recipientsText and whether recipientLayout is VISIBLE gives back exactly what was on screen, with no new display rule. Because those two views are public static fields, the restore has to run after onCreate has assigned them to the new instance's views. It does, since it sits where loadMessage sat.

The body is restored with setText. The cursor goes to the end, and charCounter gets the same "length/160" text loadMessage writes, because the text watcher is attached later in onCreate and would not fire for this setText. The EditText's own state restoration may run afterwards with the same text. That is harmless and then keeps the counter current through the watcher.

Open dialogs are the second half of the same problem. showDatePicker and showTimePicker create their dialogs in local variables, so the activity cannot tell whether one is up. I turn those two into fields, keeping the construction identical. repeatDialog, templateDialog, saveTemplateDialog and the static activeDialog are already fields. onSaveInstanceState records a single id for the first one that is showing. A new block at the end of onCreate then calls reopenDialog with it, after the adapters, listeners and restored recipients are all in place. Each show method rebuilds its dialog from the current fields. The pickers open on the saved schedule, the repeat dialog preselects the restored repeatIndex, and the recipient dialog lists the restored recipients. I do not try to keep an unconfirmed picker selection. That lives inside the platform dialog and was never committed to the activity.

I also add onDestroy to dismiss any of these dialogs that is still showing, so the destroyed window does not leak them. It clears the static activeDialog afterwards. That holder would otherwise keep the old activity's dialog, and through it the old context, alive until the next buildRecipientDialog. SelectedRecipientRemovalListener already checks activeDialog for null before dismissing, so a cleared holder is safe there. The dialog helpers take android.app.Dialog, which both the platform pickers and the support AlertDialog extend, so that one import is needed.

I also considered using the bundle's presence alone as the switch. But a bundle from some other path could lack the schedule keys. restoreState therefore checks for the year key and falls back to loadMessage if it is missing, which is the current behaviour and never worse.

A few edge cases. If the user launches voice input or the recipient selection screen, onSaveInstanceState runs while no dialog is up, and the id is simply "none". onActivityResult still replaces recipients after the restore, because results are delivered after onCreate. A restarted process gets the same bundle as a rotation, so it is covered too. When the activity finishes normally, onDestroy only dismisses what is showing, which is usually nothing.

Several comments need updating: the class header, which says onCreate always loads the sent message; the activeDialog field description, which now also needs to mention onDestroy; and the onCreate block itself. The sentMessageId comment stays true, because a fresh start still reads the extra before loadMessage.

A test should pin down a few things. Recreating after changing the date to a future day and the time to 09:00 keeps year, month, day, hour and minute, and the dateValue and timeValue texts. A removed group member does not come back, and an added single number stays in recipients, not just in the summary. repeatValue shows "Weekly" when repeatIndex is 3. The checkbox matches confirmation. Saving after a rotation inserts exactly the restored recipients. And an open repeat or recipient dialog is shown again after recreation, with the old one dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a message that was already sent and schedule it again as a new scheduled
- * message. onCreate reads preferences and loads the sent message whose id arrives in the launching
- * intent. It prefills the body and sets a default date and time 15 minutes ahead. It rebuilds the
+ * message. On a fresh start onCreate reads preferences and loads the sent message whose id arrives
+ * in the launching intent; when the activity is recreated it restores the user's changes and any
+ * open dialog instead. It prefills the body and sets a default date and time 15 minutes ahead. It rebuilds the
  * recipient list from the message's group links and delivery records, then loads device phone
  * contacts for the autocomplete. Card and checkbox clicks go to separate listener classes that
  * call back into the public methods here; those methods share the instance fields for date, time,
@@ -12,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
@@ -122,7 +124,7 @@
     AlertDialog templateDialog;
     /**
      * Static holder for the remove-recipient dialog; buildRecipientDialog replaces it every time
-     * it runs.
+     * it runs, and onDestroy clears it so it does not outlive this activity.
      */
     public static AlertDialog activeDialog;
 
@@ -133,6 +135,44 @@
      * loadMessage uses it.
      */
     int sentMessageId = 0;
+
+    /**
+     * Keys for the in-progress schedule kept by onSaveInstanceState, so a rotation or a restarted
+     * process shows what the user had changed instead of a fresh copy of the sent message.
+     */
+    static final String STATE_MESSAGE_TEXT = "STATE_MESSAGE_TEXT";
+    static final String STATE_YEAR = "STATE_YEAR";
+    static final String STATE_MONTH = "STATE_MONTH";
+    static final String STATE_DAY = "STATE_DAY";
+    static final String STATE_HOUR = "STATE_HOUR";
+    static final String STATE_MINUTE = "STATE_MINUTE";
+    static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+    static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    static final String STATE_REPEAT_TYPE = "STATE_REPEAT_TYPE";
+    static final String STATE_REPEAT_INDEX = "STATE_REPEAT_INDEX";
+    static final String STATE_CONFIRMATION = "STATE_CONFIRMATION";
+    static final String STATE_RECIPIENTS = "STATE_RECIPIENTS";
+    static final String STATE_RECIPIENTS_TEXT = "STATE_RECIPIENTS_TEXT";
+    static final String STATE_RECIPIENTS_VISIBLE = "STATE_RECIPIENTS_VISIBLE";
+    static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+
+    /**
+     * Which dialog was showing when the state was saved; only one is expected at a time.
+     */
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_DATE = 1;
+    static final int DIALOG_TIME = 2;
+    static final int DIALOG_REPEAT = 3;
+    static final int DIALOG_RECIPIENTS = 4;
+    static final int DIALOG_TEMPLATES = 5;
+    static final int DIALOG_SAVE_TEMPLATE = 6;
+
+    /**
+     * The pickers are kept so onSaveInstanceState can tell whether one is open and onDestroy can
+     * close it.
+     */
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
 
     /**
      * Device phone entries for the recipient autocomplete, filled once by loadContacts.
@@ -282,7 +322,7 @@
         int month = this.month;
         int day = this.day;
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new RescheduleDateSetListener
+        datePickerDialog = new DatePickerDialog(this, new RescheduleDateSetListener
                 (this), year, month, day);
 
         datePickerDialog.show();
@@ -301,7 +341,7 @@
             use24Hour = false;
         }
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new
+        timePickerDialog = new TimePickerDialog(this, new
                 RescheduleTimeSetListener(this), hour, minute, use24Hour);
         // Clearing the title leaves only the clock face in the dialog.
         timePickerDialog.setTitle(null);
@@ -531,7 +571,13 @@
         Bundle extras = getIntent().getExtras();
         sentMessageId = extras.getInt("SENT_MSG_ID");
 
-        loadMessage();
+        // A fresh start copies the sent message; a recreated activity (rotation, or a restarted
+        // process) continues with what the user had already changed instead.
+        if (null == savedInstanceState) {
+            loadMessage();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // Contacts are loaded before the adapter is built on the same list.
         loadContacts();
@@ -559,6 +605,11 @@
 
         confirmCheckBox.setOnClickListener(new RepeatCheckClickListener(this));
         messageBody.addTextChangedListener(charCounterWatcher);
+
+        // Dialogs are reopened last, once the recipients, adapters and listeners are in place.
+        if (null != savedInstanceState) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
 
@@ -641,6 +692,61 @@
         if (null != adRunnable) {
             handler.removeCallbacks(adRunnable);
         }
+    }
+
+    /**
+     * Keeps everything the user may have changed since the copy was made: the body, the date and
+     * time with their display texts, repeat, confirmation, the recipient list with its summary,
+     * and which dialog was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The body is read from the view because messageText is only refreshed on load and save.
+        outState.putString(STATE_MESSAGE_TEXT, messageBody.getText().toString());
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_TIME_TEXT, timeText);
+
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+        outState.putInt(STATE_CONFIRMATION, confirmation);
+
+        // ContactGroup items are parcelable, as the recipient selection result already relies on.
+        outState.putParcelableArrayList(STATE_RECIPIENTS, new ArrayList(recipients));
+        // The summary is kept as shown, since it is built by several different paths.
+        outState.putString(STATE_RECIPIENTS_TEXT, recipientsText.getText().toString());
+        outState.putBoolean(STATE_RECIPIENTS_VISIBLE,
+                recipientLayout.getVisibility() == View.VISIBLE);
+
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId());
+    }
+
+    /**
+     * Open dialogs belong to this window, so they are closed here rather than leaked when the
+     * activity is recreated; onSaveInstanceState has already recorded which one was showing.
+     */
+    @Override
+    protected void onDestroy() {
+
+        dismissIfShowing(datePickerDialog);
+        dismissIfShowing(timePickerDialog);
+        dismissIfShowing(repeatDialog);
+        dismissIfShowing(templateDialog);
+        dismissIfShowing(saveTemplateDialog);
+        dismissIfShowing(activeDialog);
+
+        // The static holder would otherwise keep this destroyed activity's dialog alive.
+        activeDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -819,6 +925,59 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The sent message is not read again, so recipients
+     * added or removed and a changed body, date, time, repeat or confirmation stay as the user
+     * left them. A bundle without the schedule falls back to a fresh copy. Saved dialogs are
+     * reopened separately at the end of onCreate.
+     */
+    public void restoreState(Bundle state) {
+
+        if (!state.containsKey(STATE_YEAR)) {
+            loadMessage();
+            return;
+        }
+
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+
+        // The texts are restored as they were shown and saved, not formatted again.
+        dateText = state.getString(STATE_DATE_TEXT, "");
+        timeText = state.getString(STATE_TIME_TEXT, "");
+        dateValue.setText(dateText);
+        timeValue.setText(timeText);
+
+        repeatType = state.getInt(STATE_REPEAT_TYPE);
+        repeatIndex = state.getInt(STATE_REPEAT_INDEX);
+        repeatValue.setText(repeatOptions[repeatIndex]);
+
+        confirmation = state.getInt(STATE_CONFIRMATION);
+        confirmCheckBox.setChecked(confirmation == 1);
+
+        messageText = state.getString(STATE_MESSAGE_TEXT, "");
+        messageBody.setText(messageText);
+        messageBody.setSelection(messageBody.getText().length());
+        // The text watcher is attached later in onCreate, so the counter is set here directly.
+        charCounter.setText(String.valueOf(messageText.length()) + "/160");
+
+        ArrayList savedRecipients = state.getParcelableArrayList(STATE_RECIPIENTS);
+
+        if (null != savedRecipients) {
+            recipients = savedRecipients;
+        }
+
+        recipientsText.setText(state.getString(STATE_RECIPIENTS_TEXT, ""));
+
+        if (state.getBoolean(STATE_RECIPIENTS_VISIBLE, recipients.size() > 0)) {
+            recipientLayout.setVisibility(View.VISIBLE);
+        } else {
+            recipientLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a new scheduled row instead of changing the sent one. The insert id, cast to int,
      * links each recipient row and serves as the alarm request code.
      */
@@ -1072,6 +1231,78 @@
     }
 
     /**
+     * Reports which of this activity's dialogs is showing, or DIALOG_NONE when none is.
+     */
+    int openDialogId() {
+
+        int dialogId = DIALOG_NONE;
+
+        if (isShowing(datePickerDialog)) {
+            dialogId = DIALOG_DATE;
+        } else if (isShowing(timePickerDialog)) {
+            dialogId = DIALOG_TIME;
+        } else if (isShowing(repeatDialog)) {
+            dialogId = DIALOG_REPEAT;
+        } else if (isShowing(activeDialog)) {
+            dialogId = DIALOG_RECIPIENTS;
+        } else if (isShowing(templateDialog)) {
+            dialogId = DIALOG_TEMPLATES;
+        } else if (isShowing(saveTemplateDialog)) {
+            dialogId = DIALOG_SAVE_TEMPLATE;
+        }
+
+        return dialogId;
+    }
+
+    /**
+     * Shows the dialog recorded by openDialogId again. Each one is rebuilt from the restored
+     * fields, so the pickers open on the saved schedule, the repeat dialog preselects the saved
+     * option and the recipient dialog lists the restored recipients.
+     */
+    void reopenDialog(int dialogId) {
+
+        switch (dialogId) {
+
+            case DIALOG_DATE:
+                showDatePicker();
+                break;
+
+            case DIALOG_TIME:
+                showTimePicker();
+                break;
+
+            case DIALOG_REPEAT:
+                showRepeatDialog();
+                break;
+
+            case DIALOG_RECIPIENTS:
+                showRecipientDialog();
+                break;
+
+            case DIALOG_TEMPLATES:
+                showTemplateDialog();
+                break;
+
+            case DIALOG_SAVE_TEMPLATE:
+                showSaveTemplateDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    boolean isShowing(Dialog dialog) {
+        return null != dialog && dialog.isShowing();
+    }
+
+    void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Reads preferences directly because it runs before loadPreferences. "1" selects the dark
      * theme, "0" and "2" the default one, and any other value leaves the manifest theme.
      */
